Setting an out-of-range alignment or typeface on a text component currently crashes the script with an array index error. Worse, the bad number has already been stored by then, so the component stays broken: its getter reports a value it never applied, and after an invalid typeface every later bold or italic change crashes too. Transparency accepts any number and reports it back unchanged. Invalid alignment and typeface values should be ignored, leaving the current setting in force. Transparency should be limited to 0–255. The documented ranges should say so.

Three setters in this base class take plain ints from a user's script and turn them into Android settings: 对齐方式 picks an entry from the 垂直对齐 and 水平对齐 tables, FontTypeface picks an entry from the typeface table in 置字体, and 透明度 turns 0–255 into a view alpha. None of them checks its argument. Every label, edit box and effect label that extends TextViewComponent inherits this, so the weakness shows up across the whole family.

In 对齐方式 the field is assigned first and then `垂直对齐[对齐方式 / 3] | 水平对齐[对齐方式 % 3]` is evaluated. Both tables have three entries, so only 0 to 8 work. With 9 the row index is 9 / 3 = 3 and the lookup throws ArrayIndexOutOfBoundsException. With -1 the row index is -1 / 3 = 0 under Java's truncating division, but the column index is -1 % 3 = -1, so it throws as well. Because `this.对齐方式` was set before the throw, a later call to the getter returns 9 or -1 even though the gravity on the TextView never changed.

FontTypeface is worse. It stores `字体 = FontTypeface` and then calls 置字体, which indexes a four-entry table with it. FontTypeface(4) stores 4 and throws. From then on 字体 is still 4, and 粗体 and 斜体 both call 置字体 too, so a later 粗体(true) throws the same exception even though the script did nothing wrong on that call. One bad typeface number disables bold and italic for the rest of the component's life, or until a valid typeface is set again.

透明度 does not throw, but it stores whatever it is given. 透明度(300) sets the alpha to 300 / 255f ≈ 1.18, and 透明度(-20) sets a negative alpha. The getter then returns 300 or -20, numbers outside the documented 0 (transparent) to 255 (opaque). The view probably ends up fully opaque or fully transparent, but the value the script reads back is not the one that applies.

For alignment and typeface I want an invalid value to be ignored: no exception, no change to the stored field, no change to the view. These are enumerations. There is no sensible nearest neighbour for "alignment 12", and clamping it to 8 (bottom right) would silently move text somewhere the user did not ask for. Keeping the previous setting is the least surprising choice. It also means the getter keeps telling the truth about what the TextView shows. Throwing a clearer exception was another option, but the script layer above probably has no good way to catch it, and the present behaviour of throwing is exactly what breaks scripts.

For transparency clamping is the right fit. It is a continuous scale, and 300 plainly means "as opaque as possible". So values below 0 become 0 and values above 255 become 255, and the clamped number is what gets stored and applied. 透明度(300) then stores 255 and sets alpha 1.0, and 透明度(-20) stores 0 and sets alpha 0.0.

The check must come before any assignment. That is the heart of the bug: the current code writes the field and only then finds out the value is unusable. I will put a small private static helper at the end of the class that tells whether a value is a valid index into a table of a given size, which is `值 >= 0 && 值 < 个数`. Both enumerated setters return early when it says no. I prefer deriving the bound from the tables themselves over hard-coding 8 and 3. For alignment the count is `垂直对齐.length * 水平对齐.length`, which is 9 and matches the 3×3 grid the javadoc describes. For the typeface the count is the length of the typeface table.

That second bound means the setter needs the table, which today is a local array built inside 置字体 on every call. I will move it up beside the two gravity tables as a private static final field. Then FontTypeface can check against `字体表.length` and 置字体 can index the same array, so the check and the lookup can never disagree if someone later adds a fifth family. The four Typeface constants are framework statics that already exist when the class loads, so initialising the table statically is safe. As a side effect the array is no longer rebuilt on each bold or italic toggle, but that is not why I am moving it. 置字体 itself only loses its local declaration. Its style computation and the setTypeface call stay as they are.

Valid inputs behave exactly as before. 对齐方式(4) still gives CENTER_VERTICAL | CENTER_HORIZONTAL and stores 4. FontTypeface(2) still gives serif with the current bold and italic style. 透明度(128) still gives alpha 128 / 255f. The getters, the field defaults (透明度 starting at 255, the others at 0) and the text and colour methods are untouched. The subclasses only extend the class and call these public setters, so nothing there needs to change. The only difference a caller can notice is that inputs which used to throw or leave odd numbers behind now do neither.

The javadoc on each of the three setters currently lists only the valid range. I will extend each one to say what happens outside it: alignment and typeface values outside their range are ignored and the current setting is kept, and transparency below 0 is taken as 0 and above 255 as 255. Those are the rules a script author needs, since the old behaviour was effectively undocumented crashing.

A test should pin down several cases. For alignment: after 对齐方式(5), a call to 对齐方式(9) and one to 对齐方式(-1) both return normally, the getter still returns 5, and the gravity is still CENTER_VERTICAL | RIGHT. For the typeface: after FontTypeface(3), FontTypeface(4) is ignored, the getter returns 3, and 粗体(true) then works and produces a bold monospace typeface rather than throwing. For transparency: 透明度(300) reads back 255 with alpha 1.0, 透明度(-20) reads back 0 with alpha 0.0, and the boundary values 0 and 255 pass through unchanged. Covering 8 and 3 for alignment and typeface confirms that the bounds are exclusive only above the last valid index.

@@ -15,6 +15,8 @@
 
 	private static final int[] 水平对齐 = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 	private static final int[] 垂直对齐 = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+	private static final Typeface[] 字体表 = { Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF,
+			Typeface.MONOSPACE };
 
 	private int 字体颜色;
 	private boolean 粗体;
@@ -90,16 +92,19 @@
 	}
 
 	/**
-	 * 0 default, 1 sans serif, 2 serif, 3 monospace.
+	 * 0 default, 1 sans serif, 2 serif, 3 monospace. Any other value is ignored and the current
+	 * typeface is kept.
 	 */
 	@Override
 	public void FontTypeface(int FontTypeface) {
+		if (!在范围内(FontTypeface, 字体表.length)) {
+			return;
+		}
 		字体 = FontTypeface;
 		置字体();
 	}
 
 	private void 置字体() {
-		Typeface[] 字体表 = { Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
 		int 样式 = (粗体 ? Typeface.BOLD : 0) | (斜体 ? Typeface.ITALIC : 0);
 		textView().setTypeface(Typeface.create(字体表[字体], 样式));
 	}
@@ -111,10 +116,14 @@
 
 	/**
 	 * The nine places of a 3×3 grid, row by row: 0 top left, 1 top centre, 2 top right, 3 centre
-	 * left, 4 centre, 5 centre right, 6 bottom left, 7 bottom centre, 8 bottom right.
+	 * left, 4 centre, 5 centre right, 6 bottom left, 7 bottom centre, 8 bottom right. Any other
+	 * value is ignored and the current alignment is kept.
 	 */
 	@Override
 	public void 对齐方式(int 对齐方式) {
+		if (!在范围内(对齐方式, 垂直对齐.length * 水平对齐.length)) {
+			return;
+		}
 		this.对齐方式 = 对齐方式;
 		textView().setGravity(垂直对齐[对齐方式 / 3] | 水平对齐[对齐方式 % 3]);
 	}
@@ -125,11 +134,23 @@
 	}
 
 	/**
-	 * 0 (transparent) to 255 (opaque).
+	 * 0 (transparent) to 255 (opaque). Values below 0 are taken as 0 and values above 255 as 255.
 	 */
 	@Override
 	public void 透明度(int 透明度) {
+		if (透明度 < 0) {
+			透明度 = 0;
+		} else if (透明度 > 255) {
+			透明度 = 255;
+		}
 		this.透明度 = 透明度;
 		getView().setAlpha(透明度 / 255f);
 	}
+
+	/**
+	 * Whether 值 is a valid index into a table of 个数 entries.
+	 */
+	private static boolean 在范围内(int 值, int 个数) {
+		return 值 >= 0 && 值 < 个数;
+	}
 }
